The letter index bar on the search list is hard to use on real devices. Letters are drawn at a fixed 28 pixels, so they are tiny on dense screens and overlap when many letters share a short bar. The height is split into one more slot than there are letters, which leaves an empty strip at the bottom. A drag that goes past the top or bottom of the bar selects nothing. A cancelled gesture leaves a letter highlighted. The letters should fill the bar evenly and be sized in density-independent units that fit their slots. Touches outside the bar should select the nearest letter, and a cancelled gesture should clear the highlight.

Right now onDraw splits the view height into pinyin.size() + 1 slots and puts each letter's baseline at the bottom of its slot. On a 540 px bar with 8 letters each slot is 60 px, so the baselines sit at 60, 120 … 480, and the strip from 480 to 540 holds nothing. dispatchTouchEvent uses the same split: it computes event.getY() / getHeight() * (pinyin.size() + 1). A touch in that bottom strip gives index 8 and fails the range check, so nothing happens. The two methods agree with each other, but that extra slot is wasted space, and the bar looks like it ends early.

The text size is the second problem. paint.setTextSize(28) is in raw pixels, as the existing comment says. On a high-density screen the letters are small. The opposite happens when the model list covers many distinct first letters. With 26 letters on a 540 px bar, each slot is 540 / 27 = 20 px, but every glyph is still 28 px tall, so neighbouring letters overlap and the bar can't be read. The size has to start from a density-independent value and then be capped by the slot height.

Touch handling has two more gaps. The index math ignores any y outside the letters. A finger that slides a little below the bar, or more than a slot's worth above it, stops updating the list. The truncating cast also makes the top edge behave oddly: y = -10 gives -0.17, which casts to 0, while y = -100 gives -1 and is dropped. Only ACTION_UP resets chooseIndex. ACTION_CANCEL falls into the default branch, so if a parent takes over the gesture, the last letter stays highlighted in the blue colour until the next touch.

I want one rule for where letters sit and how a y coordinate maps to a letter, and both onDraw and dispatchTouchEvent should use it. I will compute the slot height as getHeight() divided by pinyin.size() as a float, so there is exactly one slot per letter and no empty remainder. Each letter is then centred vertically in its slot using the paint's font metrics. The baseline is the slot centre minus half of ascent plus descent. That keeps the glyph in the middle of its touch area. The old placement put the glyph at the bottom edge of its slot.

I could keep the n + 1 split and only fix the text size. But then the empty strip and the ignored bottom touches would remain, and the baseline-at-bottom placement would still make the drawn letter sit at the lower edge of its hit area. Centring in n equal slots keeps what the code's own comment describes ("split the height into the same slots"), minus the spare slot.

For the size I will add a preferred size in dp, 14, converted with getResources().getDisplayMetrics().density. It is capped at 0.8 of the slot height, so the letters always leave a gap between them. At density 2 with 8 letters on 540 px, the preferred size is 28 px and the cap is 67.5 * 0.8 = 54, so the letters stay at 28 px. With 26 letters the slot is about 20.8 px, the cap is about 16.6 px, and the letters shrink to fit instead of overlapping. At density 3 the preferred size is 42 px, which is readable on that screen. Both values become named constants next to chooseIndex, and the stale comment about pixels is replaced.

The y-to-index mapping moves into a small helper. It floors y divided by the slot height and clamps the result to the range 0 to pinyin.size() - 1. With Math.floor, negative values round down instead of toward zero, so the top edge is handled by the clamp and no longer by an accident of the cast. Because the index is always valid, the inner range check in the default branch goes away. The listener is still only called when the index differs from currentItem, so dragging within one letter still sends a single call.

Now the example inputs. On the 540 px, 8-letter bar, y = 130 currently gives 130 / 540 * 9 = 2.17, so letter 2. Under the new split, the slot is 67.5 px and 130 / 67.5 = 1.93, so letter 1. That matches where letter 1 is now drawn, centred at 101.25 inside 67.5 to 135. A touch at y = 510 is ignored today because it gives index 8. It now gives 7.56, which is letter 7, the last one, centred at 506.25. A touch at y = 600, below the view, is ignored today. It now clamps to letter 7. A touch at y = -100 is ignored today and now clamps to letter 0.

Callers will notice a few things. The letter positions shift down to the centres of their slots. A drag past either end of the bar now keeps reporting the nearest letter instead of going quiet. The listener can therefore receive the first or last letter in cases where it used to receive nothing, but only once, when the slot changes. The search list activity calls setList and setOnTouchingLetterChangeListener. Neither signature changes, and the listener still receives the same one-letter uppercase strings that init builds, so the activity keeps working as before.

For ACTION_CANCEL I will add it as a second case label on the ACTION_UP branch. Cancel then resets chooseIndex to -1 and invalidates without notifying the listener, which is exactly what lifting the finger does today. I will not call super or change the return value. The existing comment explains that every touch is consumed and that onTouchEvent never sees these events. That stays true, and changing it would alter how the parent list receives gestures.

Edge cases. With an empty pinyin list, onDraw returns early and dispatchTouchEvent skips its body, so the new helpers are never called with a zero divisor from the letter count. With a view height of 0 the slot height is 0. y / 0 gives an infinity or NaN, floor keeps it, and the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, all of which the clamp turns into a valid index. No layout happens at that size anyway. If the slot is very short, the text size cap can fall below the preferred size, and that is the point. I don't add a lower bound, because a tiny letter is still better than overlapping ones.

Several comments have to be mended along with the code. The onDraw comment that describes the extra empty slot, and the 60 / 120 … 480 example, both become wrong, so I rewrite them with the 67.5 px slot and the centre positions. The same applies to the dispatchTouchEvent example that says y beyond 480 is ignored. The file header also needs updating: it should say the slots are one per letter, that out-of-bounds touches map to the ends, that a cancel clears the highlight, and how letters are sized.

A test should pin down the mapping for a fixed size, 540 px with 8 letters. y = 0 gives 0, y = 67 gives 0, y = 68 gives 1, y = 539 gives 7, y = -50 gives 0, and y = 600 gives 7. It should also check that an ACTION_CANCEL after a move leaves chooseIndex at -1 without calling the listener. A second case should check that a move from y = 130 to y = 134, both inside one slot, calls the listener once. On the drawing side, it is worth asserting that the computed text size never exceeds 0.8 of the slot height for 26 letters on a short bar.

init and exist stay as they are. The order of first appearance and the uppercasing of the first character are part of what the list screen relies on, and this work is only about layout and hit-testing. The listener interface is defined elsewhere and keeps its one method. I don't add a release callback, because that would force a change on the activity.

@@ -2,8 +2,10 @@
  * A vertical index bar that draws one uppercase letter per distinct first letter of the models'
  * letters and reports which letter the finger is over. setList rebuilds the letters in order of
  * first appearance and redraws. onDraw and dispatchTouchEvent split the height into the same
- * slots, so a touched slot maps to the letter drawn there, and chooseIndex highlights that letter
- * until the finger lifts.
+ * slots, one per letter, so a touched slot maps to the letter drawn there, and a touch above or
+ * below the bar maps to the first or last letter. chooseIndex highlights that letter until the
+ * finger lifts or the gesture is cancelled. Letters are sized in density-independent units and
+ * shrink to fit their slots.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization.searchList;
 
@@ -30,6 +32,14 @@
     private List<String> pinyin = new ArrayList<>();
     // 当前被选中的ITem索引
     private int chooseIndex = -1;
+    /**
+     * 字母的首选字号（dp），绘制前按屏幕密度换算成像素
+     */
+    private static final float PREFERRED_TEXT_SIZE_DP = 14f;
+    /**
+     * 字号占每个字母格高度的最大比例，避免字母多时相互重叠
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.8f;
     private Paint paint = new Paint();
     private OnTouchingLetterChangeListener onTouchingLetterChangeListener;
 
@@ -74,17 +84,19 @@
         }
 
         int width = getWidth();
-        // The height is split into one more slot than there are letters, so the last slot is left
-        // empty below the letters; dispatchTouchEvent maps a touch to the same slots.
-        int height = getHeight() / (pinyin.size() + 1);
+        // The height is split into exactly one slot per letter, and dispatchTouchEvent maps a
+        // touch to the same slots through letterIndexAt.
+        float slotHeight = getSlotHeight();
+        float textSize = getLetterTextSize(slotHeight);
 
         for (int i = 0; i < pinyin.size(); i++) {
             // 设置字体颜色和相关属性
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Paint text size is in pixels, so the letters do not scale with screen density.
-            paint.setTextSize(28);
+            // The text size comes from dp scaled by screen density, and shrinks when the slots
+            // are too short for it.
+            paint.setTextSize(textSize);
             // The highlight colour and fake bold set here are cleared by the reset after each
             // letter, so they never carry over to the next one.
             if (i == chooseIndex) {
@@ -93,9 +105,10 @@
             }
 
             float xPos = (width - paint.measureText(pinyin.get(i))) / 2;
-            // The baseline sits at the bottom of slot i: on a 540 px bar with 8 letters each slot
-            // is 60 px, so letters sit at 60, 120 … 480, and 480 to 540 stays empty.
-            float yPos = height * i + height;
+            // The letter is centred vertically in slot i: on a 540 px bar with 8 letters each
+            // slot is 67.5 px, so the centres sit at 33.75, 101.25 … 506.25 and no strip is empty.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = slotHeight * i + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(pinyin.get(i), xPos, yPos, paint);
 
             // 重置画笔
@@ -118,13 +131,16 @@
             final OnTouchingLetterChangeListener listener = onTouchingLetterChangeListener;
 
             // 右边SideBar的滑动比例剔除后就是左边ListView对应的位置，根据Item选中
-            final int index = (int) (event.getY() / getHeight() * (pinyin.size() + 1));
-
-            // On the 540 px, 8-letter bar, y = 130 gives 130 / 540 * 9 = 2.17, so letter 2; y
-            // beyond 480 gives 8, which has no letter and is ignored.
+            final int index = letterIndexAt(event.getY());
+
+            // On the 540 px, 8-letter bar each slot is 67.5 px, so y = 130 gives 130 / 67.5 =
+            // 1.93, letter 1; a finger dragged above the bar stays on the first letter and one
+            // dragged below it stays on the last.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger clears the highlight without notifying the listener.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or losing the gesture to a parent, clears the highlight
+                    // without notifying the listener.
                     chooseIndex = -1;
                     invalidate();
                     break;
@@ -132,20 +148,50 @@
                     // The listener fires only when the finger enters a new slot, so a drag within
                     // one letter sends a single call.
                     if (currentItem != index) {
-                        if (index >= 0 && index < pinyin.size()) {
-
-                            if (listener != null) {
-                                listener.onTouchingLetterChanged(pinyin.get(index));
-                            }
-
-                            chooseIndex = index;
-                            invalidate();
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(pinyin.get(index));
                         }
+
+                        chooseIndex = index;
+                        invalidate();
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * 每个字母所占的高度：整个控件高度平均分给所有字母
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / pinyin.size();
+    }
+
+    /**
+     * 按屏幕密度换算字号，并限制在字母格高度之内
+     * @param slotHeight
+     * @return
+     */
+    private float getLetterTextSize(float slotHeight) {
+        float preferred = PREFERRED_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.min(preferred, slotHeight * MAX_TEXT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 根据触摸点的纵坐标得到对应字母的下标，超出上下边界时取第一个或最后一个字母
+     * @param y
+     * @return
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) Math.floor(y / getSlotHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pinyin.size()) {
+            return pinyin.size() - 1;
+        }
+        return index;
     }
 
     /**
